The comment screen lists each product of the order with its price and quantity, but nowhere tells the user what the order came to. Someone rating an order has to add the lines up in their head to recognise which purchase they are reviewing. The screen already works the sum out while it builds the rows and then throws it away. Under the last product row, the screen should show how many product lines the order has and its total, rounded to two decimals. An order with no products should show no total line.

When the order detail arrives, showGoods runs through goods. For each entry it inflates a row with the thumbnail, name, price with unit and quantity, adds it to goodsContainer and then adds a one-pixel divider under it. Inside the same loop it adds price times quantity into a local double, totalMoney. That variable is never read. Once the loop ends, the method returns and the sum is lost. The work is already done, but the user never sees the result.

What the user sees under the last product is a divider and then empty space, with nothing that ties the rows together. On the comment screen the total is the quickest way to recognise the order being reviewed. The missing summary is also the only reason totalMoney exists.

A summary line could come from the layout or be built in code. The rows in goodsContainer are already built in code. The dividers are plain Views with LinearLayout.LayoutParams created on the spot, so the summary can follow the same pattern as one TextView appended after the loop. This keeps the layout resource as it is and leaves the container's child order simple: rows and dividers alternate, and the summary comes last. I put the construction in a small private method next to showGoods so the loop body stays as it is. The method takes the count and the sum as arguments, so it reads nothing from goods itself.

The text follows the strings already hard-coded in this class. The price line uses "￥" directly, and the error toast is a literal Chinese sentence. So the summary reads "共N件商品，合计：￥X.XX". N is goods.size(), the number of product lines and not the sum of quantities. Quantity comes back from getQuantity, which is only known to be numeric because it is multiplied with the price. Counting rows avoids guessing whether it is an int or a double and how to print it. The per-row unit from getUnit is left off the total, because a total over goods with different units has no single unit.

Rounding matters, because totalMoney adds up doubles. I format it with String.format(Locale.US, "%.2f", ...). The two decimals hide binary noise, and Locale.US keeps the decimal separator a dot on devices whose default locale would print a comma. Plain string concatenation of the double would show whatever Double.toString gives. That means one decimal for round values and a long tail for sums such as 0.1 plus 0.2.

As for styling, the TextView gets MATCH_PARENT width and WRAP_CONTENT height, right and centre-vertical gravity so it lines up under the prices, and a padding of ten density-independent pixels. The padding is converted through getDisplayMetrics().density because setPadding takes raw pixels. The text size is set to 14 through setTextSize, which uses sp. I add no colour, so the theme default applies. I would rather not assume colour names beyond R.color.lines, and that one is meant for dividers.

There are two edge cases. If goods is null, showGoods still returns before the loop, so nothing is added, as today. If goods is empty, the loop adds nothing and the new check on goods.size() skips the summary. An order without products therefore still shows an empty container, not a line reading zero items and zero yuan. The existing comment about null and empty lists stays true. So does the one saying each row, the last included, is followed by its own divider, because the summary sits after that last divider. The class header comment describes what showGoods adds to goodsContainer, so it has to mention the summary line.

Take an example with two goods: price 12.5 with quantity 2, and price 3.3 with quantity 3. Today the container ends with the second row's divider, and totalMoney, about 34.9 or a binary neighbour of it, is discarded. With the summary the container gets one more child reading "共2件商品，合计：￥34.90". With a single entry at price 0.1 and quantity 3, the double product is 0.30000000000000004. Today that is also dropped silently, and with the summary it shows as "共1件商品，合计：￥0.30".

Nothing a caller relies on changes. CommentOrderCallback still calls showGoods with no arguments, and MyOrderItemListener still starts the activity the same way. The publish path, the star handling and the request parameters are untouched, and nothing new is sent to the server. The new imports are Gravity and Locale, both from the platform and the standard library.

A test should pin down several cases: the child count of goodsContainer being two per goods entry plus one when the list is non-empty, exactly two per entry when it is empty, the summary text for a known pair of prices and quantities including a value that needs rounding, and the dot separator under a comma-decimal default locale.

@@ -2,12 +2,15 @@
  * Lets the user rate an order with one to five stars and write a comment, then posts both with the
  * user id and the order id. initView reads the orderId extra, initListener asks for the order
  * detail through CommentOrderCallback, and showGoods adds one row per entry of goods to
- * goodsContainer. The click handler keeps the rating field and the star images in step. The
+ * goodsContainer, followed by a summary line with the number of rows and the order total when
+ * there is at least one entry. The click handler keeps the rating field and the star images in
+ * step. The
  * title-bar publish tap only submits once order is non-null.
  */
 package com.almeZa.fruitbeauty.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.almeZa.fruitbeauty.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentActivity
   extends BaseActivity
@@ -78,6 +82,24 @@
     RequestParams requestParams = new RequestParams();
     requestParams.put("ORDERS_ID", orderId);
     FruitApi.getClient().getOrderDetail(this, requestParams, new CommentOrderCallback(this));
+  }
+
+  // Builds the summary line shown under the last goods divider: the number of goods rows and the
+  // sum of price times quantity over them, with two decimals.
+  private TextView buildTotalView(int count, double totalMoney)
+  {
+    TextView total = new TextView(this);
+    total.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT));
+    // Ten density-independent pixels on every side; setPadding takes raw pixels.
+    int padding = (int)(10 * getResources().getDisplayMetrics().density);
+    total.setPadding(padding, padding, padding, padding);
+    total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    total.setTextSize(14);
+    // Locale.US keeps the decimal separator a dot whatever the device language is, and %.2f hides
+    // the rounding noise of the summed doubles.
+    total.setText("共" + count + "件商品，合计：￥" + String.format(Locale.US, "%.2f", totalMoney));
+    return total;
   }
 
   final void showGoods()
@@ -113,6 +135,10 @@
       
       totalMoney += ((Goods)goods.get(i)).getPrice() * ((Goods)goods.get(i)).getQuantity();
     }
+    // Only a non-empty list gets the summary line, placed after the last row's divider, so an
+    // order without goods still shows nothing.
+    if (goods.size() > 0)
+      goodsContainer.addView(buildTotalView(goods.size(), totalMoney));
   }
 
   @Override
